When a search for planned rerouting requests returns nothing, or far too much, a log line holding its criteria doesn't show which filters were in force. Printing the criteria should give one compact line with every filter this class adds that is set, so that 0, an empty text and an empty id list can be told from unset. It should also point out date bounds that contradict each other, such as a start later than its end. Whatever is printed today should stay at the front of the line. Setters must go on accepting any value, silently.

This class is a plain carrier of filters. Its accessors store and return values unchanged, an unset field stays null, and the boxed Integer fields never fall back to 0. That suits a search object, but it also means that nothing in the class speaks up when a filter holds something unexpected. The comment on the date getters says so openly: nothing checks that a from date precedes its till date, or that begin precedes end.

The trouble shows when a search gives a surprising result. The natural move is to log the criteria, and today that prints only the inherited text, because this class has no text form of its own. If nothing further up overrides it either, that text is a class name and a hash. To learn which filters are set, someone has to call each getter by hand, and a filter left out of that list by mistake stays unknown.

I know that one client proxy creates a criteria object and keeps it in a field, while another hands out a fresh one and later casts what it receives back to this type. So the object is probably filled in one place and consumed in another, which makes a self-contained description worth having. It also means the same instance may be filled more than once, and that influences where the date comparison belongs.

The tempting alternative is to log a warning from the date setters. I decide against it because a setter sees only half of a change. Suppose a range covers January and is being moved to March: setting the from date first puts it after the old till date, and the warning fires although the final range is sound. Rejecting the value would be worse, since callers may pass bounds in any order today. Comparing only when the object is printed judges the state that somebody is actually looking at.

So I put the diagnostics into toString. It needs no new call from users, works in any string concatenation and in a debugger, and adds no logger that this class would have to configure. The name also matters for an object that probably travels through SOAP mapping: a new method with a get prefix could be taken for another property, whereas toString is not. The helpers and the two constants are private and static, so they add nothing to the object's state.

I start the line with super.toString(). I don't know from here whether the parent describes its own criteria, and replacing its text could lose something that a log shows today. With the inherited text in front and this class's filters in brackets after it, anything printed now is still printed. If the parent has only the default form, the hash still helps to tell whether two log lines refer to the same reused object.

Take a freshly constructed object. At present, printing it yields just the inherited text, which looks the same in kind as that of an object with ten filters set. Under the new lines the same text is followed by " [no filters set]". That case deserves explicit words, because an empty pair of brackets could be read as a fault in the printing, and a search with no filters of this class is a likely reason for getting too many rows.

Now take beginDateFrom at midnight on 10 March 2014 and beginDateTill at midnight on 1 March 2014, with cancellationRequest at 0, in a UTC default zone. Today the printed text mentions none of this. Under the new lines the brackets hold "beginDateFrom=2014-03-10 00:00:00.000 +0000, beginDateTill=2014-03-01 00:00:00.000 +0000, cancellationRequest=0; beginDateFrom is after beginDateTill". The zero is written because only null is skipped, and the reversed range is stated in words at the end.

Three pairs are worth comparing. Each range can be reversed within itself, and beginDateFrom can lie after endDateTill, which asks for trips that begin after they have ended. I don't compare beginDateTill with endDateFrom, because a begin range that reaches past the start of the end range is perfectly ordinary. The check uses after, so equal bounds are not reported: they describe a single moment, which is a legitimate if narrow range. A missing bound on either side means there is nothing to compare.

For the date text I keep milliseconds and the zone offset. A till bound at 00:00 that was meant to cover the whole day, or one shifted by a few hours, looks fine once it is shortened to a day. Locale.US keeps the digits plain whatever the device is set to. SimpleDateFormat is not safe to share between threads, so I create one for each date and keep only the pattern as a constant; printing criteria is rare enough for that cost not to matter.

The id array can be long, so the line gives its total and writes out at most ten ids. With ids 1 to 12 it reads "transportIdList=12 ids (1 2 3 4 5 6 7 8 9 10 ...)". An empty array gives "0 ids ()", which differs from null, where the filter does not appear at all. That difference matters, since an empty list may well be treated by the search as something other than no list. A null element inside the array prints as null and does not fail.

The two trip texts are free text of unknown length and might contain line breaks, so I print their length instead of their content. An empty goalTrip then shows as "0 chars", exactly the case that is easy to miss when a form passes an empty string where null was meant. For pointAtArea I print only that it is set: I would have to check whether GPSArea has a useful text form, and a bare hash there would be noise. The getter still gives the object to anyone who needs the coordinates.

Some comments have to follow. The one above getBeginDateFrom would become false, as something now does compare the bounds, so it should say that the setters take them in any order and that only toString compares them, merely to report. The comment on the four Integer markers gains the rule about 0 and null, and the opening comment mentions the new behaviour. The comment on LOAD_WITH_CURRENT_OBJECT remains right: the field's value is printed but still not compared with the constant.

A test should pin down the empty object, a marker set to 0, an empty id array, and eleven ids against ten, since the ellipsis should appear only with the eleventh. For dates it should cover a reversed range, equal bounds with no remark, one missing bound, and beginDateFrom after endDateTill with the other two bounds unset. It should fix the default time zone or check only the wording of the remarks. Finally, it should confirm that the result starts with the inherited text and that a reversed pair is still returned by the getters exactly as it was set.

@@ -3,11 +3,14 @@
  * adds a transport id array, an active-on date, begin and end date ranges, two trip text fields,
  * several Integer markers, a GPSArea box and a loadWithCurrentObject option. Accessors store and
  * return values unchanged. Unset fields stay null; because the Integer fields are boxed, they
- * never default to 0.
+ * never default to 0. toString lists the filters that are set, for use in log lines, and points
+ * out date bounds that contradict each other.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.branerix.ws.objects.core.AbstractPrimaryGroupSearchCriteria;
 
@@ -20,6 +23,15 @@
 	public final static Integer LOAD_WITH_CURRENT_OBJECT = 1;
 
 	/**
+	 * How toString writes dates. Milliseconds and the zone offset are kept, since a bound that is
+	 * off by either looks right in a shorter form.
+	 */
+	private final static String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/** How many transport ids toString writes out at most; the total is always given. **/
+	private final static int MAX_LOGGED_IDS = 10;
+
+	/**
 	 * Declared above the field it reads; Java lets a method use a field declared later in the
 	 * class, so this order has no effect.
 	 */
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * beginDateFrom/Till and endDateFrom/Till form two independent ranges. Nothing here checks
-	 * that a from date precedes its till date, or that begin precedes end.
+	 * beginDateFrom/Till and endDateFrom/Till form two independent ranges. The setters accept
+	 * bounds in any order, because a range may be reversed for a moment while both of its ends
+	 * are being changed. Only toString compares them, and it merely reports what it finds.
 	 */
 	public Date getBeginDateFrom() {
 		return beginDateFrom;
@@ -114,7 +127,8 @@
 
 	/**
 	 * transportingChildren, acceptedNote, cancellationRequest and needSupport are boxed Integers
-	 * with no allowed values enforced here, so null leaves them unset.
+	 * with no allowed values enforced here, so null leaves them unset. toString writes any value
+	 * that is set, 0 included, and skips null.
 	 */
 	public Integer getTransportingChildren() {
 		return transportingChildren;
@@ -192,4 +206,81 @@
 		this.pointAtArea = pointAtArea;
 	}
 
+	/**
+	 * One line for logs. It starts with the inherited text, then lists in brackets each filter of
+	 * this class that is not null, and last any date bounds that contradict each other. The trip
+	 * texts are given by length and the area only as set, so that the line stays short.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder filters = new StringBuilder();
+		appendFilter(filters, "transportIdList", describeIds(transportIdList));
+		appendFilter(filters, "activeOnDate", describeDate(activeOnDate));
+		appendFilter(filters, "beginDateFrom", describeDate(beginDateFrom));
+		appendFilter(filters, "beginDateTill", describeDate(beginDateTill));
+		appendFilter(filters, "endDateFrom", describeDate(endDateFrom));
+		appendFilter(filters, "endDateTill", describeDate(endDateTill));
+		appendFilter(filters, "goalTrip", describeText(goalTrip));
+		appendFilter(filters, "goalTripAdress", describeText(goalTripAdress));
+		appendFilter(filters, "transportingChildren", transportingChildren);
+		appendFilter(filters, "acceptedNote", acceptedNote);
+		appendFilter(filters, "cancellationRequest", cancellationRequest);
+		appendFilter(filters, "needSupport", needSupport);
+		appendFilter(filters, "pointAtArea", pointAtArea == null ? null : "set");
+		appendFilter(filters, "loadWithCurrentObject", loadWithCurrentObject);
+		if (filters.length() == 0) {
+			filters.append("no filters set");
+		}
+		appendIfReversed(filters, "beginDateFrom", beginDateFrom, "beginDateTill", beginDateTill);
+		appendIfReversed(filters, "endDateFrom", endDateFrom, "endDateTill", endDateTill);
+		appendIfReversed(filters, "beginDateFrom", beginDateFrom, "endDateTill", endDateTill);
+		return super.toString() + " [" + filters + "]";
+	}
+
+	private static void appendFilter(StringBuilder filters, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (filters.length() > 0) {
+			filters.append(", ");
+		}
+		filters.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Equal bounds are a valid range of one moment, so only a strictly later start is reported.
+	 */
+	private static void appendIfReversed(StringBuilder filters, String startName, Date start,
+			String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			filters.append("; ").append(startName).append(" is after ").append(endName);
+		}
+	}
+
+	private static String describeDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+	}
+
+	private static String describeText(String text) {
+		return text == null ? null : text.length() + " chars";
+	}
+
+	private static String describeIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(ids.length).append(" ids (");
+		for (int i = 0; i < ids.length && i < MAX_LOGGED_IDS; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(ids[i]);
+		}
+		if (ids.length > MAX_LOGGED_IDS) {
+			text.append(" ...");
+		}
+		return text.append(')').toString();
+	}
+
 }
